The removable SD card is found only when a candidate mount path matches an entry in the mount table character for character. A vendor list entry written with a trailing slash or a doubled separator, or an entry that is a symbolic link to the real mount point, is never matched. In that case the card is reported unavailable and the default location is used instead. Vendor subclasses should be able to opt into more tolerant matching, where such spelling differences and candidate links do not prevent a match. Subclasses that do not opt in must behave exactly as they do now.

Today `findExternalMount` walks the candidate array in order. For each candidate it rereads `MountManager.getMounts()` and returns the first `MountInfo` whose `getPath()` equals the candidate string and for which `isInternal(knownMount)` is false. The comparison is plain `String.equals`. "/mnt/extSdCard/" and "/mnt/extSdCard" are different strings, so a candidate spelled with a trailing separator never matches the mount entry without one. The same is true of "/mnt//extSdCard". Both SD card methods rely on this search, so a miss has visible effects. `isSdCardAvailable` returns false, and `getSdCardDirectory` falls back to `super.getSdCardDirectory(context)`.

A second gap is symbolic links. On many devices a well-known path such as a second sdcard directory is a link to the real mount point. The mount table lists the real point, so a candidate naming the link fails the string comparison even though it leads to the very same mount.

There is also a quieter problem in how `isInternal` is used. `isInternal` compares the canonical path of `Environment.getExternalStorageDirectory()` against the path it is given. At present it is handed the raw candidate, and a raw candidate that is a link or carries a trailing slash never equals a canonical path. If candidates become more loosely matched, the internal check must receive the resolved form. Otherwise a loosely matched candidate pointing at non-removable primary storage would slip through.

I make this opt-in rather than changing the default. The four vendor subclasses all extend this class and presumably call the one-argument constructor. Their candidate lists were written against exact matching, and the comment in the search loop promises that paths must match exactly as strings. Quietly loosening the match for all of them could change which mount wins on a device where two spellings of one path both appear. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new `normalizePaths` field records the choice, and only a subclass passing `true` sees different behavior.

The alternative the code itself hints at is editing the candidate arrays so every spelling is listed. That does not scale, and it cannot cover symlinked paths whose targets differ between firmware versions. Another option is canonicalizing every mount table entry as well. I decline that, because it means a filesystem call for every entry on every candidate on every call, and the table is already reread once per candidate. Mount table entries are real mount points, so textual cleanup of them is enough. Only the candidate, once per outer iteration, is resolved through `File.getCanonicalPath`.

Normalization itself stays small. `normalizePath` collapses runs of "//" into "/" and then drops one trailing "/" unless the whole path is just "/". After collapsing there can be at most one trailing separator. It returns null for null, so a null candidate keeps today's non-match instead of throwing. `resolveCandidate` normalizes, then asks `new File(normalized).getCanonicalPath()`, and normalizes the result again. If canonicalization throws `IOException`, I log at FINEST and fall back to the textual form. This differs from `isInternal`, which turns `IOException` into `IllegalStateException`, and the difference is deliberate. A candidate that cannot be resolved is simply a candidate that may not match. It is no reason to abort the whole search.

Inside the loop, the candidate is computed once per outer iteration, before the inner loop. The mount path is computed per entry, normalized only when the option is on. The condition then compares `mountPath.equals(candidate)` and passes `candidate` to `isInternal`. With the option off, `candidate` is the same reference as `knownMount` and `mountPath` is `mountInfo.getPath()`, so the expression is identical to today's. The priority order is untouched, because the outer loop still runs over candidates and returns at the first hit. The returned object is still the `MountInfo` from the table. `getSdCardDirectory` therefore still builds its `File` from the mount table's own path, not from the candidate spelling.

Take the candidate "/mnt/extSdCard/" with a mount table entry "/mnt/extSdCard", on a device where primary storage is not that path. Under the present lines `equals` is false, `findExternalMount` returns null, and `isSdCardAvailable` answers false. With normalization on, the candidate becomes "/mnt/extSdCard". Canonicalization leaves it unchanged if no link is involved, the mount path is already "/mnt/extSdCard", they match, and `isSdCardAvailable` answers true. A second example is the candidate "/mnt/sdcard2", a link to a mounted "/storage/sdcard1". Today it misses. With the option it resolves to "/storage/sdcard1" and matches, provided the link exists when the search runs.

The internal-storage guard gets stronger with the option on. Suppose the candidate "/sdcard/" is a link to primary storage that is not removable. It resolves to the same canonical path `isInternal` computes, so `isInternal(candidate)` returns true and the entry is skipped. Under exact matching the skip was only reached when the candidate already happened to be spelled canonically.

The inline comment in the loop states that paths must match exactly as strings, and the header comment does not say how they match. Both need to say that this holds unless the subclass enables normalization, and what normalization ignores. The new constructor gets a short javadoc describing the flag. No other file needs to change, since the existing constructor signature remains.

A test should pin down several cases. With the flag off, a trailing-slash candidate still fails to match. With it on, trailing and doubled separators match, and a root candidate "/" is kept as "/". A null candidate is skipped without an exception. When two candidates both match after normalization, the earlier one still wins. A candidate that resolves to non-removable primary storage is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Finds the removable SD card by matching a subclass-supplied list of mount paths against the
- * current mount table. It skips a path that equals non-removable primary external storage. Both SD
+ * current mount table. Paths match exactly as strings unless the subclass enables normalization,
+ * in which case trailing and repeated separators are ignored and symbolic links in a candidate are
+ * resolved. It skips a path that equals non-removable primary external storage. Both SD
  * card methods rerun that search on each call. When it finds nothing, the directory falls back to
  * the PathServer default while availability reports false.
  */
@@ -28,9 +30,25 @@
 	 */
 	private final String[] knownExternalMounts;
 	
+	/**
+	 * When true, candidate and mount paths are compared after normalization instead of as raw strings.
+	 */
+	private final boolean normalizePaths;
+	
 	public InternalStoragePathServer(String[] knownExternalMounts)
 	{
+		this(knownExternalMounts, false);
+	}
+	
+	/**
+	 * @param knownExternalMounts candidate mount paths in priority order
+	 * @param normalizePaths when true, trailing and repeated separators are ignored and symbolic
+	 *        links in a candidate are resolved before it is compared with the mount table
+	 */
+	public InternalStoragePathServer(String[] knownExternalMounts, boolean normalizePaths)
+	{
 		this.knownExternalMounts = knownExternalMounts;
+		this.normalizePaths = normalizePaths;
 	}
 	
 	@Override
@@ -70,9 +88,14 @@
 		for (String knownMount : knownMounts) {
 			// The mount table is reread for each candidate, and the outer loop makes the earliest
 			// candidate win: with candidates A then B both mounted, A is returned. Paths must
-			// match exactly as strings.
+			// match exactly as strings unless normalization is enabled, in which case the
+			// candidate is cleaned up and resolved and each mount path is cleaned up first.
+			String candidate = this.normalizePaths ? resolveCandidate(knownMount) : knownMount;
+			
 			for(MountInfo mountInfo : MountManager.getMounts()) {
-				if( mountInfo.getPath().equals(knownMount) && !isInternal(knownMount) ) {
+				String mountPath = this.normalizePaths ? normalizePath(mountInfo.getPath()) : mountInfo.getPath();
+				
+				if( mountPath.equals(candidate) && !isInternal(candidate) ) {
 					logger.finest("Found match " + mountInfo);
 					logger.finest("    Environment.getExternalStorageDirectory=" + Environment.getExternalStorageDirectory());
 					logger.finest("    Environment.isExternalStorageRemovable=" + Environment.isExternalStorageRemovable());
@@ -104,4 +127,39 @@
 		
 		return false;
 	}
+	
+	private String resolveCandidate(String path)
+	{
+		String normalized = normalizePath(path);
+		
+		if( normalized == null ) {
+			return null;
+		}
+		
+		try {
+			return normalizePath(new File(normalized).getCanonicalPath());
+			
+		} catch (IOException e) {
+			logger.log(Level.FINEST, "Unable to resolve candidate " + normalized + ", using it as given", e);
+			return normalized;
+		}
+	}
+	
+	private static String normalizePath(String path)
+	{
+		if( path == null ) {
+			return null;
+		}
+		
+		String normalized = path;
+		while( normalized.contains("//") ) {
+			normalized = normalized.replace("//", "/");
+		}
+		
+		if( normalized.length() > 1 && normalized.endsWith("/") ) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		return normalized;
+	}
 }
